The book subscription dialog reports its checkbox state on submit, but the calling code has no say in how that checkbox starts out. It always opens in the state the layout gives it, so a screen that already knows the reader's preference makes them set it again. Let callers choose the starting state, before or after the dialog is shown. Callers that choose nothing should see no difference.

The dialog has one piece of user input, the checkbox with the id new_book_checkbox. At present the code touches it only inside the click listener of the submit button: if a listener is set, it looks the view up and passes isChecked to onSubmit. Nothing in onCreate assigns a state to it, so the starting value is whatever the layout declares. A caller that knows what the reader prefers has no method on the dialog to express that.

I add a setter, setAutomaticallyChecked, next to the existing setListener, and keep its value in a nullable Boolean. The null matters: a plain Boolean defaulting to false would force the checkbox off for every caller that never uses the setter, and that would change the dialog if the layout ticks the box by default. With null, onCreate leaves the view alone. ReaderActivity calls setBookInfo and setListener on the dialog, and neither call needs to change. I also prefer a setter to a constructor parameter because the dialog is already configured through setters.

The setter has to work on both sides of onCreate. Before it, the view does not exist, so the value is only remembered and then applied there. Afterwards the remembered value would have no effect, because onCreate normally runs once per dialog instance. I therefore also keep a reference to the checkbox and assign its state directly when the reference is set. A late call overrides a tap the reader has already made. That is the natural meaning of an explicit set, but it deserves a sentence in the KDoc. Showing the same instance again does not reset the box, and the KDoc says that too, so a caller that reuses a dialog knows to call the setter again.

Since onCreate now needs the checkbox anyway, the click listener can use that same view instead of looking it up on each click. The nested apply and let then shrink to a single safe call on listener. The semantics hold: without a listener nothing is reported and the dialog only dismisses, and with one, isChecked is read at the moment of the click, so the reader's last choice still wins over the preset.

Take a layout whose box starts unticked. Today a reader who just presses submit always produces onSubmit(false). After setAutomaticallyChecked(true), the same press gives onSubmit(true), and if the reader unticks the box first, it gives onSubmit(false). Without the setter, the result is still onSubmit(false). A test should pin down those three cases, plus a call made after the dialog is shown, which should change the visible box at once. It should also cover passing false over a layout that ticks the box, because that is the case where null and false must not be confused.

@@ -30,6 +30,24 @@
     private var bookInfo: ChapterSubscribeInfo? = null
     private var listener: SubmitListener? = null
 
+    // Null until a caller asks for a state, so that the layout's default is kept.
+    private var initialChecked: Boolean? = null
+
+    // Null until onCreate has set the content view.
+    private var checkBox: AppCompatCheckBox? = null
+
+    /**
+     * Sets the state of the checkbox that is reported through [SubmitListener.onSubmit].
+     *
+     * Before onCreate the state is remembered and applied there. Afterwards it is applied at once
+     * and replaces any choice the reader has made. Showing the same dialog again does not reset
+     * the checkbox, so call this again if it should start from a given state.
+     */
+    fun setAutomaticallyChecked(checked: Boolean) {
+        initialChecked = checked
+        checkBox?.isChecked = checked
+    }
+
     fun setListener(listener: SubmitListener) {
         this.listener = listener
     }
@@ -57,14 +75,14 @@
         bookInfo?.apply {
             bindBookInfo(this)
         }
+        val automaticallyBox = findViewById<AppCompatCheckBox>(R.id.new_book_checkbox)
+        initialChecked?.let {
+            automaticallyBox.isChecked = it
+        }
+        checkBox = automaticallyBox
         findViewById<Button>(R.id.new_book_submit).setOnClickListener{
             // Without a listener, the click only dismisses the dialog.
-            listener?.apply {
-                findViewById<AppCompatCheckBox>(R.id.new_book_checkbox)
-                        .let {
-                            onSubmit(it.isChecked)
-                        }
-            }
+            listener?.onSubmit(automaticallyBox.isChecked)
             this@NewBookDialog.dismiss()
         }
     }
